The combat platforms tests leave several paths unchecked. The tap helper only shows that nothing starts on the click itself, so a tile that opened its screen early would still pass. Ships that arrive through paging are never tapped, so a row that opens the wrong ship or passes no id would go unnoticed. A ship detail for a real id has only been tried online. A successful detail is never checked for a visible WebView. Wanted: tests that pin the exact 300 ms delay, one start per tap, paged-in rows opening their own ship, and a known ship failing cleanly when offline.

The platforms screen posts each tile's start 300 ms after the click, and the shared `tap` helper checks this. Today it clicks, asserts that `getNextStartedActivity` is null, idles the main looper for 300 ms and returns whatever started. That shows nothing starts synchronously. It does not show the start waits the full 300 ms. A post of 50 ms, or one that the click runs on the next looper turn, would pass as well. The helper's own comment promises that "idling exactly that long releases it", so the boundary on both sides belongs in the check.

I can tighten this inside the helper, so every caller benefits without new test bodies. The helper idles 299 ms and asserts nothing started. It then idles the last millisecond and takes the intent. For the naval aviation tile, 299 ms now gives null and 300 ms gives the `ContentPageActivity` intent with "Id" equal to "454". Under the present helper, the 299 ms point is never looked at. The same helper can also assert that a second `getNextStartedActivity` is null after taking the first. That pins one screen per tap, so a click listener registered twice, or a post made twice, fails instead of quietly opening a duplicate.

The sub-surface tile is documented as starting "nothing, even after the delay". With the tightened helper it is checked at 299 ms and at 300 ms. A start scheduled a little later, say 500 ms, would still slip through. So in that test, after the helper returns null, I idle the looper a further second and assert again that nothing was started. The choice of a second is generous compared with the 300 ms the other tiles use, and it costs nothing under Robolectric's paused looper.

The surface ship test taps the second row and checks only the class of the started intent, and then the title and body HTML the detail later shows. It never asserts that the intent carries an "Id" extra. The detail opened directly in the not-found test is built from `new Intent().putExtra("Id", "999")`, so "Id" is the key the detail reads. I assert the extra is non-null rather than equal to a literal, because the list's ids come from the server and the test should not depend on a value it never sees.

The same test checks the HTML handed to `loadDataWithBaseURL` but not what the user sees. The not-found case asserts the opposite arrangement: `emptyView` VISIBLE and `webView` GONE. A detail that loaded the body but left the empty view on top would pass today. Mirroring the failure assertions on success closes that gap: `webView` VISIBLE, `emptyView` GONE.

Paging is covered only up to the point where "RS Dolphin (minesweeper)" becomes visible text. Nobody taps it. Rows loaded by a later page are a classic place for position mix-ups: an adapter that maps a click through a stale list or a page-relative index would open a first-page ship instead. The facts in the existing test fix where Dolphin sits. The first page has 10 items and does not contain Dolphin. The next page raises the count to 11 and reveals Dolphin. So Dolphin is at adapter position 10. Under correct code, tapping that position opens a detail whose title becomes "RS Dolphin (minesweeper)". Under an off-by-page bug it would come up with some other ship's title and time out.

`getChildAt` cannot be used for position 10. After two 10000-pixel scrolls, child indices no longer match adapter positions. I use `findViewHolderForAdapterPosition(10).itemView` instead. I only call it after `waitForText` has seen Dolphin on screen, so the holder is bound and laid out and the lookup is not null. I do not name the holder type, so no new import is needed for it.

To show the paged row really passes its own id, I also capture the id from the second row before scrolling, while `getChildAt(1)` is still Resolute. I then assert that Dolphin's id differs. Resolute's detail is not built here; the first test already covers it. Clicking it only records a started intent, and the list activity stays usable under Robolectric, so the scrolling that follows is unaffected.

Offline failure is tested for the list, and the detail is tested only for an unknown id while the server is up. The case in between is a real id with the server gone. It should give the generic text "The server is not responding. Please try again later." and the empty view, not the server's "No record found" message and not a half-shown WebView. I build this case from a real row: open the list online, wait for Resolute, tap row 1, keep the intent, then `server.stop()` and `server = null` exactly as the existing offline test does. After that I build the detail from the kept intent. That way the id is known to exist, and only the network is missing.

For that test I assert the snackbar text and that `emptyView` is VISIBLE with `webView` GONE. These are the same three observations the not-found case makes, so the two failure modes are held to one standard. I considered also asserting that the title stays empty. The first test awaits the title rather than reading it at once, which suggests it comes from the server, but I cannot be sure it is not seeded from the intent. I leave it out rather than add a check that might be wrong.

I considered testing two tiles tapped within the 300 ms window. It would be a useful case, but nothing in the present tests or comments says whether the second tap should cancel the first, queue behind it, or be ignored. Writing it would mean inventing the behaviour. The sharpened helper already rules out duplicate starts from one tap, which is the part I can state with confidence.

Setting `server = null` in the new offline test follows the existing pattern. `TestSupport` probably skips stopping a null server in its teardown, since the existing test relies on that too. The new tests use only `idleUntil`, `texts`, `waitForText`, `OperationActivityTest.snackbar` and fields already read elsewhere in this class: `recyclerView`, `adapter`, `emptyView`, `webView` and `titleView`. The only new import is `assertNotNull`.

The header comment says the tap helper "checks the delay". That stays true, and it becomes more precise. I reword the header and the helper's javadoc to say the start must not happen a millisecond early and that a tap starts at most one screen. I also mention that paged-in rows and offline details are covered.

What the tests pin down afterwards: exact release at 300 ms and not 299, at most one start per tap, sub-surface silent well past the delay, and a detail id present on row taps. On success the WebView shows and the empty view hides. Paged rows open their own ship, with an id distinct from a first-page ship. A real ship opened offline gives the generic message with the empty view. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the combat platforms screen and what it opens. Each tile starts its screen
  * only after a 300 ms delay. The surface ship list pages as it is scrolled and opens a ship's
- * detail, whose body is rendered in a WebView. Failures show snackbar messages and empty views,
- * and the tap helper checks the delay and returns the intent that was started.
+ * detail, whose body is rendered in a WebView. Rows that arrive through paging open their own ship.
+ * Failures, including a known ship opened offline, show snackbar messages and empty views. The tap
+ * helper checks that nothing starts a millisecond before the delay, that a tap starts at most one
+ * screen, and returns the intent that was started.
  */
 package com.rensavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
         list.recyclerView.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ComdatSurfaceShipsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The row must hand the detail the id it reads, whatever value the server gave the ship.
+        assertNotNull(detailIntent.getStringExtra("Id"));
         ComdatSurfaceShipsDetailActivity detail = Robolectric.buildActivity(ComdatSurfaceShipsDetailActivity.class, detailIntent).setup().get();
         idleUntil(() -> detail.titleView.getText().toString().equals("RS Resolute (frigate)"));
         // The detail body reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // such call holds the HTML to check.
         assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("Stealth frigate, 6,000 tonnes."));
+        // On success the body is what the user sees: the WebView shows and the empty view is hidden.
+        assertEquals(View.VISIBLE, detail.webView.getVisibility());
+        assertEquals(View.GONE, detail.emptyView.getVisibility());
     }
 
     @Test
@@ -59,6 +67,9 @@
         CombatPlatformActivity platforms = Robolectric.buildActivity(CombatPlatformActivity.class).setup().get();
         // The sub-surface tile starts nothing, even after the delay.
         assertNull(tap(platforms, platforms.imgSubSurface));
+        // Nor does it start anything later than the other tiles would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(platforms).getNextStartedActivity());
 
         Intent pageIntent = tap(platforms, platforms.imgNavalAviation);
         assertEquals(ContentPageActivity.class.getName(), pageIntent.getComponent().getClassName());
@@ -100,6 +111,34 @@
     }
 
     @Test
+    public void aShipPagedInOpensItsOwnDetail() {
+        CombatSurfaceShipsListActivity list = Robolectric.buildActivity(CombatSurfaceShipsListActivity.class).setup().get();
+        idleUntil(() -> list.adapter.getItemCount() == 10);
+        // The second row is RS Resolute while the first page is still in view; its id is kept to
+        // compare with the paged-in ship's.
+        list.recyclerView.getChildAt(1).performClick();
+        String resoluteId = shadowOf(list).getNextStartedActivity().getStringExtra("Id");
+        assertNotNull(resoluteId);
+
+        list.recyclerView.scrollBy(0, 10000);
+        idleUntil(() -> list.adapter.getItemCount() == 11);
+        list.recyclerView.scrollBy(0, 10000);
+        waitForText(list, "RS Dolphin (minesweeper)");
+        // The first page holds 10 ships without RS Dolphin, so it is the one at adapter position 10.
+        // After scrolling, child indices no longer match positions, so the row is found by position.
+        list.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComdatSurfaceShipsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        String dolphinId = detailIntent.getStringExtra("Id");
+        assertNotNull(dolphinId);
+        assertFalse(resoluteId.equals(dolphinId));
+
+        ComdatSurfaceShipsDetailActivity detail = Robolectric.buildActivity(ComdatSurfaceShipsDetailActivity.class, detailIntent).setup().get();
+        idleUntil(() -> detail.titleView.getText().toString().equals("RS Dolphin (minesweeper)"));
+        assertEquals(View.VISIBLE, detail.webView.getVisibility());
+    }
+
+    @Test
     public void aPageThatFailsOrIsScrolledToOfflineIsAskedForAgain() throws Exception {
         CombatSurfaceShipsListActivity list = Robolectric.buildActivity(CombatSurfaceShipsListActivity.class).setup().get();
         idleUntil(() -> list.adapter.getItemCount() == 10);
@@ -127,13 +166,39 @@
         assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
     }
 
-    /** Taps the tile and returns the screen started once the 300 ms delay has passed. */
+    @Test
+    public void aKnownShipOpenedOfflineShowsTheGenericMessage() {
+        CombatSurfaceShipsListActivity list = Robolectric.buildActivity(CombatSurfaceShipsListActivity.class).setup().get();
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("RS Resolute (frigate)"));
+        list.recyclerView.getChildAt(1).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detailIntent.getStringExtra("Id"));
+
+        server.stop();
+        server = null;
+        // The id is a real one, so the failure must be the generic message rather than the
+        // server's not-found text, with the empty view in place of the WebView.
+        ComdatSurfaceShipsDetailActivity detail = Robolectric.buildActivity(ComdatSurfaceShipsDetailActivity.class, detailIntent).setup().get();
+        idleUntil(() -> "The server is not responding. Please try again later.".equals(OperationActivityTest.snackbar(detail)));
+        assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
+        assertEquals(View.GONE, detail.webView.getVisibility());
+    }
+
+    /**
+     * Taps the tile and returns the screen started once the 300 ms delay has passed. Nothing may
+     * start a millisecond earlier, and the tap may start at most one screen.
+     */
     static Intent tap(CombatPlatformActivity platforms, View tile) {
         tile.performClick();
         // Nothing starts on the click itself; the start is posted to run 300 ms later, so idling
-        // exactly that long releases it.
-        assertNull(shadowOf(platforms).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(platforms).getNextStartedActivity();
+        // exactly that long releases it, and a millisecond less must not.
+        assertNull(shadowOf(platforms).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(platforms).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(platforms).getNextStartedActivity();
+        // A single tap must not start a second screen behind the first.
+        assertNull(shadowOf(platforms).getNextStartedActivity());
+        return started;
     }
 }
